The main screen asks for the newest app version once, when it is created, and a forced update can be walked around. Tapping 查看 closes the prompt, so backing out of the upgrade screen leaves the outdated app fully usable. A screen kept open for days never learns of a new version, and a failed check is not retried.

A forced update should prompt again on every return until it is installed or withdrawn. The check should repeat every few hours, and on the next return after a failure. An optional update should be offered once per version while the screen lives. Declining a forced update should leave the app exactly as double back does.

The version check is a one-shot affair today. The request is built inside onCreate, its reply goes to mHandler as a message with what = 1, and handleMessage compares the two version numbers and builds a SweetAlertDialog on the spot. The dialog is a local variable, and the fact that the update is forced is a local boolean. Once the method returns, nothing on the screen remembers that an update was demanded.

That is why the forced case leaks. A forced dialog ignores the back key and outside touches, so only its two buttons close it. But the confirm button starts More_UpgradeApp and then dismisses the dialog, whether or not the update is forced. If the user comes straight back from that screen, the main screen resumes, refetches the cart count, and carries on as though no update existed.

Take a server version of "12", an installed code of 11 and a getManUpdate of "1". Under the present lines the dialog appears, 查看 opens the upgrade screen, and the return shows the plain main screen for the rest of its life. Under the new lines the same reply sets forcedUpdatePending to true, and the return runs checkUpdateOnResume, which sees the flag and puts the dialog up again. The only ways past it are installing, leaving, or a later reply that lifts the demand.

The second gap is time. A main screen can stay alive for days, and onCreate does not run again while it does. A version released in the afternoon stays unknown to someone who opened the app that morning. The error listener is also empty, so one bad moment at launch means no check at all until the screen is rebuilt.

I want the state on the activity and the decisions in named methods, not more branches in the handler. The request becomes requestAppVersion, so onCreate and onResume can share it with the same parameters. The handler keeps its null checks and hands a usable reply to handleAppVersion, which decides what to show, while showUpdateDialog only builds and displays. The order in onCreate stays as it is: the request is queued first and the notification extras are read after it.

A simpler route would be to leave the forced dialog open when 查看 is tapped. I decide against it because it rests on the dialog object surviving untouched beneath another screen, and it does nothing for a demand that arrives later or is withdrawn. Remembering the demand and showing the dialog on resume handles all of these, and it reuses a hook that already refreshes the badge for the same reason.

For the repeat check I record when the last one started and ask again on a resume more than six hours later. Asking on every resume would be easier, but resumes happen on each return from any other screen, and a version number does not change that often. Setting the time at the start means the first onResume after onCreate does not send a second request. A failure sets it back to 0, so the next resume tries again. I take the absolute difference, so a device clock set back by a day does not postpone the check by a day.

Repeating the check brings a risk of its own: an optional update could start to nag. Today it is offered once per created screen, and I want that feel preserved. So offeredVersionNum holds the last version offered. With "12" against 11 and no force, the first reply shows the dialog with 忽略. A resume seven hours later asks again, gets "12" again, and shows nothing. If the server then answers "13", that is a new offer and the dialog appears once more.

The demand can also change direction while a dialog is up, for instance when the phone is put away with the prompt showing. If the same version turns from optional to forced, showUpdateDialog sees that the kind differs, dismisses the old dialog and builds a forced one. If it turns from forced to optional, handleAppVersion dismisses the forced dialog first, even when that version was already offered before. Without that step the user would be held by a prompt that no longer applies. If the reply says the installed code is current, the flag is cleared and any dialog goes away.

A reply that is null or has no app version still does nothing, as now. It neither clears a demand nor creates one, which is the safe reading of an answer that carries no information. The integer parsing stays as it is, and so does the store into the application's appVersion before the dialog appears; the upgrade screen probably reads that value, so I keep the order.

Keeping the dialog in a field creates a duty to close it. onDestroy dismisses it, so it does not outlive its activity. showUpdateDialog also returns early when the activity is finishing, because a reply can arrive after the screen has been told to close, and a dialog has no window to attach to by then. mIsCreated is still cleared first in onDestroy, which matters because the welcome screen consults isCreated before it opens this one.

Declining a forced update needs attention too. Today 退出 calls only ExitUtils.getInstance().exit(), whereas a confirmed double back first stops XXService if it is running, reports the kill to MobclickAgent, and calls ExitUtils_Sysmain as well. Two ways of leaving that do different amounts of cleanup are hard to justify, and the shorter one guards the case where leaving matters most. I move the fuller sequence into exitApp, unchanged in order, and let both paths use it. The two-second rule and the hint for the back key are untouched.

One thing still has to be checked on a device: how More_UpgradeApp behaves when its download is running and the user steps back. The forced prompt will be waiting, and tapping 查看 will open that screen again, so it should cope with being reopened. That is probably fine, since it can already be started more than once, but I would rather see it than assume it.

Tests should pin the behaviour through replies and resumes. A forced reply followed by a dismissal and a resume must show a dialog again; an optional one must not. A second reply with the same optional version stays silent, while a higher one prompts. A forced reply followed by one equal to the installed version leaves no dialog, now or on the next resume. A resume soon after creation sends no further version request, and one after an error does. The existing key handling test, which sends a volume key and a back key to the main screen, should hold as it stands.

@@ -3,8 +3,10 @@
  * center) that Sysmain_FragmentTabAdapter swaps in from the footer bar. onCreate starts XXService
  * and push registration, sends a user who is not logged in to Login, and registers broadcast
  * receivers for returning to the home tab, refreshing the cart badge, being logged in on another
- * device, and network checks. It also requests the latest app version and passes the reply to
- * mHandler, which may show an update dialog. Notification extras are stored at creation and acted
+ * device, and network checks. It also requests the latest app version at creation, and again on a
+ * resume once the last check is old enough or has failed. The reply goes to mHandler, which may
+ * show an update dialog; a forced one returns on every resume until the update is installed or
+ * withdrawn. Notification extras are stored at creation and acted
  * on at the first window focus. Back pressed twice within two seconds exits. Photo-pick results
  * are forwarded to P_Center_Main.
  */
@@ -101,6 +103,29 @@
      * show the hint, because the current time minus 0 is far above 2000 ms.
      */
     private long exitTime = 0;
+    /**
+     * A resume repeats the version check only when the last one is older than this: six hours.
+     */
+    private static final long VERSION_CHECK_INTERVAL = 6 * 60 * 60 * 1000L;
+    /**
+     * Start time of the last version check. A failed check sets it back to 0, so the next resume
+     * asks again.
+     */
+    private long lastVersionCheckTime = 0;
+    /**
+     * True while the server demands an update that is not installed. Every resume then shows the
+     * forced dialog again.
+     */
+    private boolean forcedUpdatePending = false;
+    /**
+     * The last version offered as an optional update, so a repeated check does not offer it twice.
+     */
+    private int offeredVersionNum = 0;
+    /**
+     * The update dialog shown last, and whether it was built as a forced one.
+     */
+    private Dialog updateDialog;
+    private boolean updateDialogForced = false;
     private mChangeBottomBarToHome mChangeBottomBarToHome;
     private mUpdateCartCount mUpdateCartCount;
     private Home home;
@@ -127,59 +152,12 @@
 
     /********************udpate*****************/
     private Handler mHandler = new Handler() {
-        // Receives the version-check reply posted from onCreate. A null reply, or one without an
-        // app version, does nothing.
+        // Receives the version-check reply posted by requestAppVersion. A null reply, or one
+        // without an app version, does nothing.
         public void handleMessage(android.os.Message msg) {
             AppVersionReturnBean r = (AppVersionReturnBean) msg.obj;
             if (r != null && r.getAppVersion() != null) {
-                // Both values are parsed as integers. For example, a server value of "12" against
-                // an installed code of 11 shows the dialog, while equal or lower values show
-                // nothing.
-                if (Integer.valueOf(r.getAppVersion().getAppVersionNum()) > Integer.valueOf(AppInfoUtil
-                        .getAppVersionCode(getApplicationContext()))) {
-                    Logger.e("有新版本");
-                    // Stores the newer version on the application instance before the dialog is
-                    // built.
-                    MMBApplication.getInstance().appVersion = r.getAppVersion();
-                    // 发布新版本
-                    final String forceUpdate = r.getAppVersion().getManUpdate();
-                    // Only the exact string "1" forces the update. Any other value, null included,
-                    // gives an optional update whose cancel button reads "忽略" instead of "退出".
-                    final boolean isForceUpdate = "1".equals(forceUpdate);
-                    Dialog dialog = new SweetAlertDialog(SysmainActivity.this, SweetAlertDialog.WARNING_TYPE)
-                            .setTitleText("版本更新")
-                            .setContentText("检测到新版本需要更新")
-                            .setConfirmText("查看")
-                            .setCancelText(isForceUpdate ? "退出" : "忽略")
-                            .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                @Override
-                                public void onClick(SweetAlertDialog sDialog) {
-                                    // Confirm opens the upgrade screen whether or not the update
-                                    // is forced.
-                                    SysmainActivity.this.startActivity(new Intent(SysmainActivity.this, More_UpgradeApp.class));
-                                    sDialog.dismiss();
-                                }
-                            })
-                            .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                @Override
-                                public void onClick(SweetAlertDialog sDialog) {
-                                    sDialog.dismiss();
-                                    // In the forced case, declining closes the app through
-                                    // ExitUtils instead of just closing the dialog.
-                                    if (isForceUpdate) {   //强制更新 直接退出界面
-                                        ExitUtils.getInstance().exit();
-                                    }
-                                }
-                            });
-                    // A forced dialog ignores the back key and touches outside it, so only its two
-                    // buttons can close it.
-                    if (isForceUpdate) {
-                        dialog.setCancelable(false);
-                        dialog.setCanceledOnTouchOutside(false);
-                    }
-                    dialog.show();
-                }
-
+                handleAppVersion(r);
             }
         }
     };
@@ -436,6 +414,27 @@
 
 
         /**********************************update***********************/
+        requestAppVersion();
+
+        // Push data from a notification tap arrives as intent extras; only "notity_push" reads the
+        // extra fields.
+        notityType = getIntent().getStringExtra("notity_type");
+
+        if (notityType != null && notityType.equals("notity_push")) {
+            pushType = getIntent().getStringExtra("pushType");
+            orderNum = getIntent().getStringExtra("orderNum");
+            memberid = getIntent().getStringExtra("memberId");
+            prtId = getIntent().getStringExtra("prtId");
+        }
+
+    }
+
+    /**
+     * Asks the server for the latest app version. Called at creation and by checkUpdateOnResume.
+     */
+    private void requestAppVersion() {
+        // Set at the start, so the resume that follows onCreate does not send a second request.
+        lastVersionCheckTime = System.currentTimeMillis();
         Map<String, String> paramsMap = new HashMap<>();
         // The version check sends a fixed systemType and app name. The reply is wrapped in a
         // Message with what = 1 and handled by mHandler.
@@ -453,24 +452,13 @@
                     }
                 },
                 new Response.ErrorListener() {
-                    // A failed version check is ignored and no dialog appears.
+                    // A failed version check shows no dialog; the next resume tries again.
                     @Override
                     public void onErrorResponse(VolleyError error) {
-
+                        lastVersionCheckTime = 0;
                     }
                 });
         addToRequestQueue(userRequest);
-
-        // Push data from a notification tap arrives as intent extras; only "notity_push" reads the
-        // extra fields.
-        notityType = getIntent().getStringExtra("notity_type");
-
-        if (notityType != null && notityType.equals("notity_push")) {
-            pushType = getIntent().getStringExtra("pushType");
-            orderNum = getIntent().getStringExtra("orderNum");
-            memberid = getIntent().getStringExtra("memberId");
-            prtId = getIntent().getStringExtra("prtId");
-        }
 
     }
 
@@ -498,6 +486,9 @@
         mIsCreated = false;
 
         stopService(new Intent(this, XXService.class));
+
+        // The update dialog must not outlive the activity whose window it is attached to.
+        dismissUpdateDialog();
 
 
         // Each receiver field is assigned in onCreate; the null checks skip any receiver that was
@@ -625,6 +616,8 @@
         super.onResume();
         //获取购物车总数
         getCartCount();
+        //检查版本更新
+        checkUpdateOnResume();
     }
 
     @Override
@@ -653,13 +646,7 @@
                 TT.showShort(getApplicationContext(), getResources().getString(R.string.again_back));
                 exitTime = System.currentTimeMillis();
             } else {
-                //关闭服务
-                if(AppUtil.isServiceRunning(this,"XXService")){
-                    AppUtil.stopRunningService(this, "XXService");
-                }
-                MobclickAgent.onKillProcess(this);
-                ExitUtils.getInstance().exit();
-                ExitUtils_Sysmain.getInstance().exit();
+                exitApp();
             }}
             return true;
         }
@@ -686,6 +673,129 @@
         }else {
             MMBApplication.getInstance().requestToken();
         }
+    }
+
+    /**
+     * Leaves the app. Used by the confirmed double back and by declining a forced update.
+     */
+    private void exitApp(){
+        //关闭服务
+        if(AppUtil.isServiceRunning(this,"XXService")){
+            AppUtil.stopRunningService(this, "XXService");
+        }
+        MobclickAgent.onKillProcess(this);
+        ExitUtils.getInstance().exit();
+        ExitUtils_Sysmain.getInstance().exit();
+    }
+
+    /**
+     * Brings a pending forced update back on screen, and repeats the version check when the last
+     * one is too old or has failed.
+     */
+    private void checkUpdateOnResume(){
+        if (forcedUpdatePending) {
+            showUpdateDialog(true);
+        }
+        // The absolute value keeps a device clock that was set back from delaying the check.
+        long elapsed = Math.abs(System.currentTimeMillis() - lastVersionCheckTime);
+        if (elapsed > VERSION_CHECK_INTERVAL) {
+            requestAppVersion();
+        }
+    }
+
+    /**
+     * Decides what a version reply means for this screen. The caller has checked that the reply
+     * carries an app version.
+     */
+    private void handleAppVersion(AppVersionReturnBean r){
+        // Both values are parsed as integers. For example, a server value of "12" against an
+        // installed code of 11 is an update, while equal or lower values are not.
+        int serverVersion = Integer.valueOf(r.getAppVersion().getAppVersionNum());
+        int installedVersion = Integer.valueOf(AppInfoUtil.getAppVersionCode(getApplicationContext()));
+        if (serverVersion <= installedVersion) {
+            // Nothing to install, so an earlier demand or offer has been withdrawn.
+            forcedUpdatePending = false;
+            dismissUpdateDialog();
+            return;
+        }
+
+        Logger.e("有新版本");
+        // Stores the newer version on the application instance before the dialog is built.
+        MMBApplication.getInstance().appVersion = r.getAppVersion();
+        // 发布新版本
+        // Only the exact string "1" forces the update. Any other value, null included, gives an
+        // optional update.
+        forcedUpdatePending = "1".equals(r.getAppVersion().getManUpdate());
+        if (forcedUpdatePending) {
+            showUpdateDialog(true);
+            return;
+        }
+
+        // A forced dialog still on screen no longer applies once the update is optional.
+        if (updateDialogForced) {
+            dismissUpdateDialog();
+        }
+        // An optional update is offered once per version while this screen lives.
+        if (serverVersion != offeredVersionNum) {
+            offeredVersionNum = serverVersion;
+            showUpdateDialog(false);
+        }
+    }
+
+    /**
+     * Shows the update dialog. One of the same kind that is already showing stays as it is; one of
+     * the other kind is replaced.
+     */
+    private void showUpdateDialog(final boolean isForceUpdate){
+        // A finishing activity has no window left to attach a dialog to.
+        if (isFinishing()) {
+            return;
+        }
+        if (updateDialog != null && updateDialog.isShowing()) {
+            if (updateDialogForced == isForceUpdate) {
+                return;
+            }
+            updateDialog.dismiss();
+        }
+        updateDialogForced = isForceUpdate;
+        updateDialog = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("版本更新")
+                .setContentText("检测到新版本需要更新")
+                .setConfirmText("查看")
+                .setCancelText(isForceUpdate ? "退出" : "忽略")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        // Confirm opens the upgrade screen whether or not the update is forced. A
+                        // forced dialog comes back when this screen resumes.
+                        SysmainActivity.this.startActivity(new Intent(SysmainActivity.this, More_UpgradeApp.class));
+                        sDialog.dismiss();
+                    }
+                })
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismiss();
+                        if (isForceUpdate) {   //强制更新 直接退出界面
+                            exitApp();
+                        }
+                    }
+                });
+        // A forced dialog ignores the back key and touches outside it, so only its two buttons can
+        // close it.
+        if (isForceUpdate) {
+            updateDialog.setCancelable(false);
+            updateDialog.setCanceledOnTouchOutside(false);
+        }
+        updateDialog.show();
+    }
+
+    private void dismissUpdateDialog(){
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
+        updateDialog = null;
+        updateDialogForced = false;
     }
 
     private void showNetWorkError(){
